When a request gets a 401 or 403 and a handler takes the event, its network thread parks on a shared lock with no timeout until wakeWaiters runs. If the login or forbidden flow never finishes, the thread stays blocked forever. Canceling the request does not free it either, and there is no way to fail parked requests. A stray wakeup lets a request retry too early, and a wake from inside the handler is lost. Parked requests should be releasable: woken to retry, failed together, freed on cancel, or timed out through an opt-in builder setting, setAuthWaitTimeout.

Today AuthRetryPolicy.retry handles a 401 or 403 by first letting super.retry count the attempt. It then enters synchronized (lock) and asks MagicSession.notifyUnauthorized or MagicHttpForbiddenRetryManager.notifyForbidden whether someone took the event. If so, it calls lock.wait() with no argument. Once woken, a 401 request retries only if the session is logged in again, and a 403 request simply retries. The single way out of that wait is wakeWaiters, which does lock.notifyAll(), apart from an interrupt.

That design has several real holes. First, the wait has no bound. If the user dismisses the login screen, or the forbidden listener never reaches a conclusion, nothing calls wakeWaiters. The network dispatcher thread then stays parked for the life of the process. The queue is shared by every request in the app and has only a few dispatcher threads, so a handful of parked 401s can stall all networking. Second, there is no way to say "give up". The flow that handles the event can only wake waiters, and waking always leads to a retry or, for a 401, a login check. Third, a canceled request keeps waiting. MagicHttpModule cancels by tag in onDestroy, but cancel only flips a flag that nobody in the wait looks at. Fourth, lock.wait() is not in a loop, so a spurious wakeup counts as a real one. Fifth, the notify calls run inside synchronized (lock). If a handler calls wakeWaiters synchronously on the same thread, the monitor is reentrant, so notifyAll runs before wait() and the wakeup is lost. The thread then hangs even though the handler already finished.

I want one mechanism that fixes all of these. It should be a proper condition wait: the waiter records what it is waiting for, loops on wait until that condition changes, and can leave for a defined set of reasons. I use two static counters guarded by lock, sWakeGeneration and sAbortGeneration. wakeWaiters increments the first and notifies. A new public abortWaiters increments the second and notifies. A waiter reads both counters inside the synchronized block before the handlers run. It then waits until one of them differs from what it read, until its own request is canceled, or until a deadline passes. Reading the counters before the notify calls closes the lost-wakeup gap. A handler that wakes synchronously bumps sWakeGeneration, and the loop sees the change before it ever calls wait. The loop also makes spurious wakeups harmless.

I considered keeping a plain boolean such as "released", but a flag would need resetting. Resetting races with threads that start waiting after a wake. With generations, a wake or abort affects exactly the threads that were already waiting when it happened, and no one has to clear anything. A request that starts waiting after abortWaiters is not failed by it, which is what the doc of abortWaiters promises. I also considered giving each request its own monitor, but wakeWaiters is a global, argument-free call today, and the session code probably relies on that. A single monitor with counters keeps that contract intact.

The timeout is opt-in through a builder method, setAuthWaitTimeout(long timeoutMs), stored as authWaitTimeoutMs and handed to AuthRetryPolicy by build. Zero or a negative value, the default, keeps the present unbounded wait, so no existing caller changes behaviour. With a positive value, awaitRelease computes a deadline from System.nanoTime plus the timeout converted with TimeUnit. Each pass waits for the remaining time, rounded to whole milliseconds but never below 1, because lock.wait(0) would mean forever. When the remaining time reaches zero, it logs a warning through AppLogger.warn and returns false, and retry throws the original volleyError. Using nanoTime rather than wall-clock time keeps the deadline safe from clock changes. TimeUnit is the one new import.

Cancellation needs the policy to know its request. build already creates the request before it sets the default policy, so I pass that request into the AuthRetryPolicy constructor together with the timeout. awaitRelease checks request.isCanceled() on every pass. A flag check alone would never fire while the thread sits in wait, so MagicApiRequest overrides cancel to call super.cancel() and then notifyAll on lock. The parked thread wakes, sees the cancel and gives up with the original error. Volley then drops the delivery of a canceled request, and the finish listener still runs as it does now. Other waiters woken by that notifyAll find their generations unchanged, their own request alive and their deadline fixed, so they simply wait again. That is exactly why the loop matters.

The order of checks inside the loop is deliberate. A canceled request fails even if a wake also happened, because retrying something nobody wants is wasted work. An abort beats a wake when both happened during one wait, because the abort is the later, more explicit signal of failure in the common flow. Only a wake with neither cancel nor abort returns true. The 401 login check that follows the synchronized block stays as it is.

The interrupt path keeps today's meaning. Currently an InterruptedException is printed and falls through to the login check, so a 403 request retries. awaitRelease prints it and returns true, which leads to the same fall-through. The old catch (Exception e) had a second job: it swallowed the volleyError thrown from the else branch and rethrew it, and it turned any failure from the notify calls into the original error. I make that explicit instead. The notify calls are wrapped in their own try that rethrows volleyError. The combined condition "not handled, or awaitRelease returned false" throws volleyError directly. A 500 or an unhandled 401 or 403 still fails without retrying, exactly as before.

Take a GET that gets a 401, with the builder defaults and a session whose notifyUnauthorized returns true. Nobody ever wakes it. Under the present lines, the dispatcher thread blocks in lock.wait() indefinitely. With setAuthWaitTimeout(30000) it fails with the original 401 error after 30000 ms. With the default of 0, it still waits until wakeWaiters, abortWaiters, or a cancel of its tag. A second example is a 403 whose forbidden listener calls wakeWaiters synchronously before returning true. Today notifyAll runs before wait, and the thread hangs. Under the new lines, sWakeGeneration has already moved when the loop first checks it, so the request retries at once.

Alongside abortWaiters, I add hasWaiters, which reports whether any thread is currently parked. It is backed by a count that awaitRelease raises on entry and lowers in a finally. The login flow can use it to decide whether it must release anything when the user backs out. It reads the count under lock, like every other access.

A few comments have to follow the code. The file header says the thread blocks until wakeWaiters is called. The AuthRetryPolicy doc says nothing about the wait, and the comment above the wait describes a wait with no timeout. The comment on lock mentions only wakeWaiters, and the wakeWaiters doc says nothing about generations. The comment in build about a custom retryPolicy replacing the 401/403 handling now also has to mention the wait timeout. A policy set through setRetryPolicy bypasses all of this, just as it bypasses noRetry today.

Tests should pin down the following. A waiter released by wakeWaiters retries. One released by abortWaiters throws the original error. With a timeout set, a waiter throws after roughly that time and not before, even if notifyAll is called in between without a wake. Canceling the request ends its wait while another request stays parked. A wake issued synchronously inside notifyUnauthorized does not hang. A wake issued before a request starts waiting does not release it. The default builder still waits without limit.

@@ -5,7 +5,8 @@
  * put it on one shared RequestQueue, created on first use. parseNetworkResponse decodes the
  * envelope and turns a non-200 code into an error. After a failed call, AuthRetryPolicy decides
  * whether to retry, and for a 401 or 403 it may block the network thread on a static lock until
- * wakeWaiters is called.
+ * wakeWaiters or abortWaiters is called, the request is canceled, or an optional wait timeout set
+ * on the builder runs out.
  */
 package com.ns.module.common.http;
 
@@ -34,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.galterix.sbeauty.container.UIWrapperBase;
 import me.galterix.utils.async.Promise;
@@ -114,6 +116,19 @@
     public MagicApiRequest<T> addToModule(UIWrapperBase wrapper) {
         MagicHttpModule.get(wrapper).add(this);
         return this;
+    }
+
+    /**
+     * Also wakes any network thread parked in AuthRetryPolicy for this request, so a canceled
+     * request stops waiting for a new login and ends at once. Other waiters recheck their own
+     * state and keep waiting.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -181,15 +196,31 @@
      * be sent again, and throwing ends it with the given error. With build's defaults of 15000 ms,
      * one retry and a multiplier of 0.5, the first call raises the timeout to 22500 ms, and a
      * second call throws from super.retry.
+     * <p>
+     * For a handled 401 or 403 the network thread waits on the shared lock. It leaves to retry
+     * when wakeWaiters runs, and fails with the original error when abortWaiters runs, when its
+     * request is canceled, or when authWaitTimeoutMs is positive and has passed.
      */
     private static class AuthRetryPolicy extends DefaultRetryPolicy {
         private int method;
         private boolean noRetry;
-
-        AuthRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, int method, boolean noRetry) {
+        /**
+         * Longest time, in milliseconds, that retry waits for wakeWaiters; 0 or less waits
+         * without limit.
+         */
+        private long authWaitTimeoutMs;
+        /**
+         * The request this policy belongs to, checked while waiting so that a cancel ends the
+         * wait.
+         */
+        private MagicApiRequest<?> request;
+
+        AuthRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, int method, boolean noRetry, long authWaitTimeoutMs, MagicApiRequest<?> request) {
             super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
             this.method = method;
             this.noRetry = noRetry;
+            this.authWaitTimeoutMs = authWaitTimeoutMs;
+            this.request = request;
         }
 
         /**
@@ -239,29 +270,27 @@
                 // This counts the attempt first, so once the single retry is used up the error is
                 // thrown here, before any waiting.
                 super.retry(volleyError);
-                // Blocks this network thread on the shared lock, with no timeout, until
-                // wakeWaiters is called. It waits only when a handler took the event:
+                // Parks this network thread on the shared lock until wakeWaiters lets it retry,
+                // or until abortWaiters, a cancel of this request or the wait timeout ends it with
+                // the original error. It waits only when a handler took the event:
                 // notifyUnauthorized returned true, or notifyForbidden found at least one
                 // listener. Any other status, such as 500, or a case with no handler, throws and
-                // is not retried.
+                // is not retried. The generations are read before the handlers run, so a wake
+                // that happens inside a handler is not lost.
                 synchronized (lock) {
+                    long wakeGeneration = sWakeGeneration;
+                    long abortGeneration = sAbortGeneration;
+                    boolean handled;
                     try {
-                        if (
-                                (unauthorized && MagicSession.getInstance().notifyUnauthorized())
-                                        ||
-                                        (forbidden && MagicHttpForbiddenRetryManager.getInstance().notifyForbidden(data))
-                        ) {
-                            lock.wait();
-                        } else {
-                            throw volleyError;
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt is swallowed and falls through to the login check, so a 403
-                        // request is then retried.
-                        e.printStackTrace();
+                        handled = (unauthorized && MagicSession.getInstance().notifyUnauthorized())
+                                ||
+                                (forbidden && MagicHttpForbiddenRetryManager.getInstance().notifyForbidden(data));
                     } catch (Exception e) {
-                        // Also catches the volleyError thrown in the else branch and any failure
-                        // from the notify calls, and ends the request with the original error.
+                        // A failure from the notify calls ends the request with the original
+                        // error.
+                        throw volleyError;
+                    }
+                    if (!handled || !awaitRelease(wakeGeneration, abortGeneration)) {
                         throw volleyError;
                     }
                 }
@@ -279,13 +308,75 @@
                 }
             }
         }
-    }
-
-    /**
-     * Monitor shared by every AuthRetryPolicy; wakeWaiters releases all threads waiting on it at
-     * once.
+
+        /**
+         * Waits on lock, which the caller must hold, until wakeWaiters or abortWaiters runs after
+         * the given generations were read, the request is canceled, or the wait timeout passes.
+         * Returns true only when the waiter was woken to retry; spurious wakeups and notifies
+         * meant for other requests keep it waiting.
+         */
+        private boolean awaitRelease(long wakeGeneration, long abortGeneration) {
+            long deadline = authWaitTimeoutMs > 0
+                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(authWaitTimeoutMs)
+                    : 0;
+            sWaiterCount++;
+            try {
+                while (true) {
+                    if (request != null && request.isCanceled()) {
+                        return false;
+                    }
+                    if (sAbortGeneration != abortGeneration) {
+                        return false;
+                    }
+                    if (sWakeGeneration != wakeGeneration) {
+                        return true;
+                    }
+                    long waitMs = 0;
+                    if (authWaitTimeoutMs > 0) {
+                        long remainingNs = deadline - System.nanoTime();
+                        if (remainingNs <= 0) {
+                            AppLogger.warn("Auth wait timed out after " + authWaitTimeoutMs + " ms");
+                            return false;
+                        }
+                        // lock.wait(0) would wait forever, so never wait less than 1 ms here.
+                        waitMs = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNs));
+                    }
+                    try {
+                        lock.wait(waitMs);
+                    } catch (InterruptedException e) {
+                        // An interrupt is swallowed and falls through to the login check, so a
+                        // 403 request is then retried.
+                        e.printStackTrace();
+                        return true;
+                    }
+                }
+            } finally {
+                sWaiterCount--;
+            }
+        }
+    }
+
+    /**
+     * Monitor shared by every AuthRetryPolicy; wakeWaiters and abortWaiters release all threads
+     * waiting on it at once. It also guards the counters below.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Incremented by wakeWaiters; a waiter that sees it change since it started waiting retries.
+     */
+    private static long sWakeGeneration;
+
+    /**
+     * Incremented by abortWaiters; a waiter that sees it change since it started waiting fails
+     * with its original error.
+     */
+    private static long sAbortGeneration;
+
+    /**
+     * Number of network threads currently parked in AuthRetryPolicy.retry.
+     */
+    private static int sWaiterCount;
 
     public interface FinishListener {
         void onRequestFinished();
@@ -293,11 +384,34 @@
 
     /**
      * Releases every network thread waiting in AuthRetryPolicy.retry; each one then rechecks the
-     * login state for a 401 and otherwise lets its request retry.
+     * login state for a 401 and otherwise lets its request retry. Requests that start waiting
+     * afterwards are not released by this call.
      */
     public static void wakeWaiters() {
         synchronized (lock) {
+            sWakeGeneration++;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Releases every network thread waiting in AuthRetryPolicy.retry and ends each of those
+     * requests with the error that made it wait, for example when the user leaves the login screen
+     * without signing in. Requests that start waiting afterwards are not affected.
+     */
+    public static void abortWaiters() {
+        synchronized (lock) {
+            sAbortGeneration++;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether any request is currently parked waiting for wakeWaiters or abortWaiters.
+     */
+    public static boolean hasWaiters() {
+        synchronized (lock) {
+            return sWaiterCount > 0;
         }
     }
 
@@ -330,6 +444,11 @@
         RetryPolicy retryPolicy;
         JSONObject jsonBody;
         boolean noRetry;
+        /**
+         * Stays 0, which waits without limit after a handled 401 or 403, unless
+         * setAuthWaitTimeout is called.
+         */
+        long authWaitTimeoutMs;
 
         private ApiRequestBuilder(Class<T> clazz) {
             this.responseClass = clazz;
@@ -388,6 +507,16 @@
             return this;
         }
 
+        /**
+         * Limits how long a request that got a handled 401 or 403 waits for wakeWaiters before
+         * failing with that error; 0 or a negative value, the default, waits without limit. A
+         * retry policy set through setRetryPolicy ignores it.
+         */
+        public ApiRequestBuilder<T> setAuthWaitTimeout(long timeoutMs) {
+            this.authWaitTimeoutMs = timeoutMs;
+            return this;
+        }
+
         public ApiRequestBuilder<T> setListener(Response.Listener<MagicApiResponse<T>> listener) {
             this.listener = listener;
             return this;
@@ -397,8 +526,8 @@
             MagicApiRequest<T> request = new MagicApiRequest<>(method, url, responseClass, listener, errorListener, finishListener);
 
             // The default policy is set first, so a retryPolicy given to the builder replaces it
-            // below, and with it the 401/403 handling and the noRetry flag.
-            request.setRetryPolicy(new AuthRetryPolicy(15000, 1, 0.5F, method, noRetry));
+            // below, and with it the 401/403 handling, the noRetry flag and the auth wait timeout.
+            request.setRetryPolicy(new AuthRetryPolicy(15000, 1, 0.5F, method, noRetry, authWaitTimeoutMs, request));
 
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 request.addHeader(entry.getKey(), entry.getValue());
